The threshold check can pass for the wrong reason. A lookup that fails looks the same as a category with no threshold, so a broken read would go unnoticed. It also covers only one category, "Pets", and never replaces a stored positive amount or shows that one category leaves another alone. Please make a failed lookup fail the test. Cover replacing a threshold, clearing one category while another keeps its value, and storing and reading a threshold when the host app has already started Koin. These are the behaviours a spending limit depends on. Existing checks must stay at least as strict.

The threshold check reads every value with getOrNull. On a result type that answer is ambiguous, because null comes back both when the lookup succeeds with no threshold and when it fails. Two of the three assertions are assertNull, so those two are satisfied by a failure just as well as by a correct empty answer. Only the middle one, which expects 0.0, would notice a broken read.

Concretely, suppose the lookup for "Pets" returns a failure carrying an exception. Under the present lines, get("Pets").getOrNull() gives null and assertNull passes. With getOrThrow the same failure is rethrown inside runBlocking and the test fails with the real cause. For a successful empty lookup both calls give null, and for a successful zero both give 0.0, so the correct cases keep their meaning. Zero staying distinct from no threshold is still asserted exactly as before.

This assumes that a category without a threshold is reported as a success holding null and not as a failure. The comment there treats null as the removed state, so that is probably so, but it still has to be checked against the use case. If the lookup turned out to report a failure for a missing category, the sharper test would expose it, and that would be worth knowing. I prefer getOrThrow over a separate isSuccess assertion because it needs no extra line and keeps the original exception in the test output.

The second gap is the range of values. The check works on "Pets" alone and goes from none to 0.0 and back to none. An implementation that kept one threshold for all categories would satisfy that sequence. So would one that refused to overwrite an existing amount, since the check never stores a second amount over the first. Both would be serious faults for per-category limits, and neither needs much to catch.

One new case covers both. It stores 20.0 for "Books" and 250.0 for "Travel", then stores 35.5 for "Books" and expects 35.5 back. If the first value stuck, the read would give 20.0 and the assertion would fail. After that it clears "Books", expects null there, and expects 250.0 for "Travel". With a single shared slot, the first read would still give 35.5, but the last one would give null instead of 250.0. The order matters here: checking "Travel" after "Books" is cleared is what separates a per-category store from a shared one.

The third gap is the host's Koin. The host case starts Koin with its own string definition, initializes the SDK and asserts that the global Koin is still the host's. Being the same instance does not by itself show that the threshold use cases work there. A new case therefore starts the host's Koin first, initializes the SDK, resolves both use cases from the global Koin, stores 900.0 for "Rent" and reads it back. A missing definition would fail at resolution, and a wiring fault would show up as a wrong or failed read.

Two tests now need the same host setup, so I give it a small private function, startHostKoin, that returns what startKoin returns. The existing host case keeps its host value and still compares host.koin with the global Koin. Copying the block would also work, but then the two notions of a host could drift apart. I leave resolving the use cases inside each test, in the get and set style already used, since two short lines do not justify another layer.

The new cases use category names other than "Pets", so they do not lean on what the existing check leaves behind. The amounts 35.5, 20.0, 250.0 and 900.0 all have exact binary representations, so equality without a tolerance is safe even if the storage narrows them. I do not assert on what set returns, because every write that matters is followed by a read: a write that failed quietly would surface as a wrong value in the next assertion.

The header comment says that the threshold use cases store, return and clear values. That stays true but becomes incomplete, so it should also mention replacing, the per-category behaviour and the host's Koin. Its statement that each test begins with Koin stopped and the SDK uninitialized is what lets the new host case call startKoin freely, so I keep it. No new import is needed, since the assertions, the Koin functions and both use cases are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks DramwiseSdk.initialize against Koin. Only the first call takes effect, and the SDK joins
  * a Koin the host already started instead of replacing it. A failing start surfaces as
- * IllegalStateException with the original cause. The threshold use cases store, return and clear
- * values. Each test begins with Koin stopped and the SDK marked uninitialized.
+ * IllegalStateException with the original cause. The threshold use cases store, replace, return
+ * and clear values per category, also from a host's Koin. Each test begins with Koin stopped and
+ * the SDK marked uninitialized.
  */
 package am.dramwise.sdk
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DramwiseSdkTest : SdkTestSupport() {
+    /** Starts Koin the way a host app would before the SDK, with one definition of its own. */
+    private fun startHostKoin() = startKoin {
+        androidContext(context)
+        modules(module { single { "host definition" } })
+    }
+
     @Test
     fun startsKoinWithTheSdkModuleAndIgnoresLaterCalls() {
         DramwiseSdk.initialize(context, "first-key")
@@ -40,10 +47,7 @@
 
     @Test
     fun loadsTheSdkModuleIntoTheHostsKoin() {
-        val host = startKoin {
-            androidContext(context)
-            modules(module { single { "host definition" } })
-        }
+        val host = startHostKoin()
         DramwiseSdk.initialize(context, "key")
         // The host's Koin stays the global one and gains the SDK's definitions alongside its own.
         assertSame(host.koin, GlobalContext.get())
@@ -60,17 +64,47 @@
     }
 
     @Test
+    fun thresholdsWorkInTheHostsKoin() {
+        startHostKoin()
+        DramwiseSdk.initialize(context, "key")
+        val get = GlobalContext.get().get<GetCategoryThresholdUseCase>()
+        val set = GlobalContext.get().get<SetCategoryThresholdUseCase>()
+        runBlocking {
+            set("Rent", 900.0)
+            assertEquals(900.0, get("Rent").getOrThrow())
+        }
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnLatestThreshold() {
+        DramwiseSdk.initialize(context, "key")
+        val get = GlobalContext.get().get<GetCategoryThresholdUseCase>()
+        val set = GlobalContext.get().get<SetCategoryThresholdUseCase>()
+        runBlocking {
+            set("Books", 20.0)
+            set("Travel", 250.0)
+            // Storing again replaces the old value. Clearing one category leaves the other alone.
+            set("Books", 35.5)
+            assertEquals(35.5, get("Books").getOrThrow())
+            set("Books", null)
+            assertNull(get("Books").getOrThrow())
+            assertEquals(250.0, get("Travel").getOrThrow())
+        }
+    }
+
+    @Test
     fun categoryWithoutStoredThresholdHasNoThreshold() {
         DramwiseSdk.initialize(context, "key")
         val get = GlobalContext.get().get<GetCategoryThresholdUseCase>()
         val set = GlobalContext.get().get<SetCategoryThresholdUseCase>()
         runBlocking {
-            assertNull(get("Pets").getOrNull())
+            // getOrThrow keeps a failed lookup from passing as a category without a threshold.
+            assertNull(get("Pets").getOrThrow())
             set("Pets", 0.0)
             // Zero is stored as a real threshold, distinct from none. Setting null removes it.
-            assertEquals(0.0, get("Pets").getOrNull())
+            assertEquals(0.0, get("Pets").getOrThrow())
             set("Pets", null)
-            assertNull(get("Pets").getOrNull())
+            assertNull(get("Pets").getOrThrow())
         }
     }
 }
